In select mode the title bar with the page back button is hidden. The only visible way out is the Cancel button. Pressing the system back button while videos are selected closes the whole video album screen and throws the selection away. Back should leave select mode first, exactly as Cancel does, so that only a second press leaves the screen.

Today the activity does not handle the system back press at all, so the platform default runs and the screen finishes. In onClick, leaving select mode is wired only to the tvCancel case. That case clears selectedByDate, slides lnEditView down by its own height and sets it to GONE, clears selectedPhotos, calls setEditMode(false), and switches photoAdapter back to plain rows with a full refresh. ivPageBack sits in the normal title bar, and setEditMode probably hides that bar while selecting. So a user who wants to get out of a selection with the back gesture loses the whole screen instead.

I want one exit routine with two triggers. I will move the body of the tvCancel case into a method named exitSelectMode, and the tvCancel case will call it. An onBackPressed override will call the same method when inSelectMode is true, and will otherwise defer to super.onBackPressed(). The flag is the right test because setEditMode(true) sets it when selection starts and setEditMode(false) clears it. I considered calling onEditModeChanged(false, ...) from the back handler, since its else branch does nearly the same work. But it is the adapter's listener callback and takes isSelectViewShow and a path that mean nothing for a back press. Cancel is the user-level action I want back to mirror, so sharing its sequence keeps the two behaving the same by construction.

The calls in the shared method are the same calls tvCancel makes now, in the same order, so Cancel behaves as before. The only observable change is on back. Take a case where two videos are selected: tvSelectCount shows "2", and the action bar and select title are visible. Under the present lines, back finishes the activity and the selection is gone with it. Under the new lines, the first back press empties both selection structures, hides lnEditView and returns the adapter to plain rows. Through setEditMode(false) it probably also shows clTitle again and resets the counter. The activity stays open. A second press finds inSelectMode false and finishes the screen as it does today. Outside select mode, nothing changes: back finishes on the first press.

There are a few edge cases. Select mode can be entered with zero videos checked, and back must still leave it rather than finish; testing inSelectMode rather than the size of selectedPhotos covers that. BaseActivity may override onBackPressed itself. Calling super on the non-select path keeps whatever it does there.

A test should open the screen, enter select mode, select videos and press back. It should then assert that the activity is not finishing, that clTitle is VISIBLE, that lnEditView is GONE and that the select count reads "0". A second back press should finish the activity. A further case should confirm that tapping Cancel still produces the same state as before.

@@ -215,17 +215,7 @@
             case R.id.tvCancel:
                 // Cancel leaves select mode, emptying both selection structures and switching the
                 // adapter back to plain rows.
-                selectedByDate.clear();
-                lnEditView.animate()
-                        .translationY(lnEditView.getHeight())
-                        .setInterpolator(new DecelerateInterpolator(2))
-                        .setStartDelay(100)
-                        .start();
-                lnEditView.setVisibility(View.GONE);
-                selectedPhotos.clear();
-                setEditMode(false);
-                photoAdapter.setEditMode(false);
-                photoAdapter.notifyDataSetChanged();
+                exitSelectMode();
                 break;
             case R.id.tvDelete:
                 // Delete and Add To both need 1 to 50 selected videos; 0 or, for example, 51 only
@@ -265,6 +255,35 @@
         }
     }
 
+    /**
+     * Leaves select mode the way the Cancel button does: slides the action bar away, empties both
+     * selection structures and switches the adapter back to plain rows.
+     */
+    public final void exitSelectMode() {
+        selectedByDate.clear();
+        lnEditView.animate()
+                .translationY(lnEditView.getHeight())
+                .setInterpolator(new DecelerateInterpolator(2))
+                .setStartDelay(100)
+                .start();
+        lnEditView.setVisibility(View.GONE);
+        selectedPhotos.clear();
+        setEditMode(false);
+        photoAdapter.setEditMode(false);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the title bar with ivPageBack is hidden, so back cancels the selection
+        // first; a second press leaves the screen as before.
+        if (inSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
